When the stored crash text is damaged, for example because the process dies while the text is being written, every stored event is lost. Reading reports no events at all, and the next save overwrites the text with only the new event, even if dozens of older events are still intact in it. Events that are complete in damaged text should still be returned by reads, and should survive the next save in their original order. Incomplete or malformed events may be dropped. Text that parses today must give the same result, and the stored format must not change.

The whole crash history is one JSON array text, so it is only as robust as a single parse. readEventsArray reads the text, hands it to the JSONArray constructor if it is not blank, and turns any Throwable into an empty array. A single missing bracket at the end therefore has the same effect as an empty file.

For a read this is misleading, but for a save it is destructive. saveEvent puts the new event into whatever readEventsArray returns and then saves the result as the complete stored text. If the parse has failed, the result holds only the new event, and the intact older ones are overwritten. The header comment even states this outcome: text that fails to parse counts as an empty list, so the next save overwrites it.

Damage of this kind is plausible here in particular, because events are probably saved while the process is going down. A write that stops halfway leaves a valid beginning and a missing end. Whether the data source replaces its file atomically still has to be checked, but the repository should not depend on that to keep its history.

Take the stored text [{"message":"a"},{"message":"b"},{"mess and a save of an event with the message c. Today JSONArray throws because the text ends inside the third element, the catch returns an empty array, and the text written back contains only c. With the recovery in place, a and b are read from the same text, c is appended, and the saved array holds a, b and c in that order. Only the fragment is gone.

I keep the normal path as it is. The new parseOrRecoverEvents first calls JSONArray on the full text, exactly as today, and turns to recovery only on a JSONException. Text that parses therefore gives the same array as before, and the scan costs nothing in the usual case. The outer catch of Throwable stays around all of it, so a failing read from the data source still yields an empty array, and neither a read nor a save starts to throw because of this.

The recovery itself is a small scanner that finds the complete objects directly inside the outer array. It counts open braces, remembers where an object starts when the count leaves zero, and takes the substring when the count returns to zero. Each substring is then parsed on its own with JSONObject. A cheaper trick would be to cut the text at the last closing brace and append a bracket, but that brace may belong to a stack frame inside an unfinished event or may stand inside a message.

Nested objects are the first reason for the counter. Suppose the text is [{"message":"a"},{"message":"b","stacktrace":[{"class_name":"X"},{"cl. The frame for X is a complete object, but it sits inside an event that never closes. The counter is at 2 while the scanner is inside that frame and returns only to 1 afterwards, so the frame is not mistaken for an event. The result is one event, a, where the present code gives none.

Strings are the second reason. An exception message can easily contain braces or quotes, so the scanner has to ignore braces while it is inside a string, and it must not end the string at an escaped quote. For [{"message":"a } b"},{"mess it has to recover the whole first event instead of cutting it at the brace in the message. Two flags are enough: one for being inside a string, and one for the character that follows a backslash.

Damage in the middle is covered as far as the braces still balance. With [{"message":"a"},{"message" "b"},{"message":"c"}] the scanner finds three objects, JSONObject rejects the second for its missing colon, and a and c are kept. That is why the JSONException is caught per object and not around the whole loop. If a quote is lost, the scanner can misjudge what follows and find fewer events, which is still no worse than the empty result of today.

I do not want to return half an event. The unfinished last element may contain a usable message, but readers of the array probably expect the usual fields, and a stack trace that stops early would look like a real one. Recovery is also limited to text whose first non-whitespace character is an opening square bracket. Anything else was never an array of events, and it goes on counting as empty.

Two alternatives do not fit. Storing one event per line would contain the damage better, but it changes the stored format, and existing installations already hold the array text. Moving the damaged text aside for later inspection would need an additional operation on the data source, and it would still leave reads empty. Recovering in readEventsArray helps both saveEvent and readAllEvents, because both go through it, and it also helps with text that is already damaged.

A read does not write the recovered events back. readAllEvents today only reads and returns a string, and I leave it that way, so the damaged text is scanned again on every read until the next save replaces it. The next save repairs the text as a side effect, because it always rewrites the complete array. Recovered events keep their order, so trimToMaxSize receives the oldest first, as it does now, and the limit of MAX_STORED_EVENTS needs no special case.

Callers need no adjustment. AppHealthMonitorFactory constructs this class and holds it as a CrashStorageRepository, and neither the constructor nor a public signature changes. The one visible difference is that readAllEvents can return events for damaged text where it returns an empty array today. Three comments have to follow: the header and the KDoc of readEventsArray, which both describe malformed text as empty, and the remark in saveEvent about what gets rewritten. readAllEvents gains a KDoc saying that it does not repair the text.

Tests with a fake data source should pin down the texts above: the truncated array, the unfinished event with a complete frame, the brace inside a message, and the malformed element between two good ones. For the truncated array, the test should save an event as well and compare the text that reaches the data source, since that is where history is lost today. A message with an escaped quote deserves its own case. Blank text, text that is no array at all and a data source that throws should all still read as an empty array, and a well-formed array should come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps crash events in the data source as one JSON array text. Each save appends the new event
  * and keeps only the newest MAX_STORED_EVENTS. Every public method runs under the same lock, so a
- * save's read-append-write cannot interleave with other calls on this instance. Stored text that
- * is blank or fails to parse counts as an empty list, so the next save overwrites it.
+ * save's read-append-write cannot interleave with other calls on this instance. Blank stored text
+ * counts as an empty list. An array text that fails to parse, for example because a write was cut
+ * short, still yields its complete events; the next save keeps those and drops the damaged rest.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.monitoring.data
 
 import com.quanerex.android.point_integration_sdk.nativesdk.logger.domain.Beat
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CrashStorageRepositoryImpl(
@@ -29,13 +31,20 @@
         private const val KEY_CLASS_NAME = "class_name"
         private const val KEY_METHOD_NAME = "method_name"
         private const val KEY_LINE_NUMBER = "line_number"
+
+        private const val ARRAY_START = '['
+        private const val OBJECT_START = '{'
+        private const val OBJECT_END = '}'
+        private const val STRING_QUOTE = '"'
+        private const val STRING_ESCAPE = '\\'
     }
 
     override fun saveEvent(event: CrashEvent) {
         synchronized(lock) {
             val crashJson = event.toJson()
             // put appends to the array just read from storage, so the save below rewrites the
-            // whole stored text, including older events.
+            // whole stored text, including older events. If that text was damaged, this replaces it
+            // with a valid array of the recovered events and the new one.
             val existingEvents = readEventsArray().put(crashJson)
             val eventsToStore = trimToMaxSize(existingEvents)
             dataSource.save(eventsToStore.toString())
@@ -43,6 +52,9 @@
         }
     }
 
+    /**
+     * Includes events recovered from damaged text, but leaves the stored text itself as it is.
+     */
     override fun readAllEvents(): String {
         synchronized(lock) {
             return readEventsArray().toString()
@@ -81,20 +93,79 @@
     }
 
     /**
-     * Any failure in reading or parsing, including malformed JSON, yields an empty array rather
-     * than an exception.
+     * Malformed JSON yields the events that can be recovered from it. Any other failure, or text
+     * without a recoverable event, yields an empty array rather than an exception.
      */
     private fun readEventsArray(): JSONArray {
         return try {
             val jsonString = dataSource.read()
             if (jsonString.isNotBlank()) {
-                JSONArray(jsonString)
+                parseOrRecoverEvents(jsonString)
             } else {
                 JSONArray()
             }
         } catch (error: Throwable) {
             JSONArray()
         }
+    }
+
+    private fun parseOrRecoverEvents(jsonString: String): JSONArray {
+        return try {
+            JSONArray(jsonString)
+        } catch (error: JSONException) {
+            recoverEvents(jsonString)
+        }
+    }
+
+    private fun recoverEvents(damagedJson: String): JSONArray {
+        val recoveredEvents = JSONArray()
+        for (objectText in findCompleteObjects(damagedJson)) {
+            try {
+                recoveredEvents.put(JSONObject(objectText))
+            } catch (error: JSONException) {
+                // Only this event is malformed; the ones around it are still kept.
+            }
+        }
+        return recoveredEvents
+    }
+
+    /**
+     * Returns the text of each object that is opened and closed directly inside the outer array,
+     * in stored order. Objects nested in an unfinished event, such as its stack frames, are not
+     * returned, and braces inside strings are ignored.
+     */
+    private fun findCompleteObjects(arrayText: String): List<String> {
+        val objects = mutableListOf<String>()
+        if (!arrayText.trimStart().startsWith(ARRAY_START)) {
+            return objects
+        }
+
+        var depth = 0
+        var objectStart = 0
+        var inString = false
+        var escaped = false
+        for (i in arrayText.indices) {
+            val char = arrayText[i]
+            when {
+                escaped -> escaped = false
+                inString && char == STRING_ESCAPE -> escaped = true
+                char == STRING_QUOTE -> inString = !inString
+                inString -> Unit
+                char == OBJECT_START -> {
+                    if (depth == 0) {
+                        objectStart = i
+                    }
+                    depth++
+                }
+                char == OBJECT_END && depth > 0 -> {
+                    depth--
+                    if (depth == 0) {
+                        objects.add(arrayText.substring(objectStart, i + 1))
+                    }
+                }
+            }
+        }
+        return objects
     }
 
     /**
